Several tests in this class check many unrelated things in one go. A wrong session rule hides the network, dispatch log and configuration checks after it. The first wrong message text hides every later one, and a blank message fails without saying which message it is. We want each rule to pass or fail on its own under a name that says what broke, and all wrong messages reported together by name. Feed publishing, trigger delivery, network changes and the dispatch log should also be checked with more than their present few inputs. No existing check may be lost.

The weakness here is in what a failure tells us. The last test, storeSessionDispatchAndConfigurationRules, walks through a preference write, the sealed session rule, equality of network changes, the dispatch log and the reading back of a configuration. JUnit stops a test at its first failed assertion, so whatever comes after that point is never judged.

Take a concrete case. If SessionCreatedEvent stops rejecting Session(true), the assertThrows for IllegalArgumentException fails, and the test ends there. The network comparison, both dispatch log checks and the configuration check never run, and the only name in the report is one that lists four topics. With one test per rule, that same fault turns exactly one test red, and the others still give their own verdict.

The message test has the same trouble in a tighter form. It goes over the texts map with forEach and calls assertEquals(text, message()) for each pair. If two texts are wrong, only the first is reported, and the second appears after the first is mended. Behind that loop sit the JSON check, the Boolean check and the loop over the messages without arguments, all of them skipped as well.

The loop over messages without arguments is the least helpful. It ends in assertTrue((it() as String).isNotBlank()), which carries no description. If SessionStartLog gave a blank string, the failure would be a bare AssertionError on a line shared by the whole list, and somebody would have to step through it to find the culprit.

For the table, I call every message first, keep a Triple of the class's simple name, the expected text and the given text, and filter down to those that differ. Comparing that list with an empty one means a failure prints the whole list. If PropertyKeyDollarMessage lost its final full stop, today's failure shows two strings and stops; afterwards the failure shows the name PropertyKeyDollarMessage with both texts, next to any other wrong entry. When all texts match, the list is empty and the test passes as it does now.

For the messages without arguments, I use a safe cast together with isNullOrBlank and keep the names of the offenders. The present hard cast rejects a result that is not a String by throwing, and I must not loosen that. With the safe cast such a result becomes null, null counts as wrong, and the class name lands in the list. So a Boolean result still fails the test, only with a better report.

I considered a parameterized runner instead, with one row per message. The class already runs under RobolectricTestRunner, so that would mean another runner and probably a second class, and the messages that need their own kind of check would still not fit in the rows. JUnit's ErrorCollector rule would gather failures too, but it would leave the unrelated rules under one test name. Plain test methods plus two collected lists cover both needs with what the file already uses.

The feed test also combines two cases, and both need the same publisher and maker. Rather than copy that setup, I turn its opening into a private helper that takes pairs of request id and cards JSON, runs one FeedUpdatedPublishAction per pair on a single holder, and returns what was published. The maker stays as it is: null for an empty array, otherwise a FeedUpdatedEvent built with the request id.

Splitting these two cases would lose one thing the present test covers by accident, namely that an action which publishes nothing leaves the holder usable for the next. I keep that on purpose in a third case. For r1 with one card, r0 with an empty array and r2 with two cards, the ids read back must be r1 and r2 in that order. This also pins that two cards still lead to one event, since the maker is handed the array as a whole.

The trigger test gets the same treatment. Today it tries one blank id, a single space, and one real id, t1. The comment there says that TriggerEventFactory.create returns null for blank ids, so a tab and a mix of spaces and a newline belong to the same rule. I add those two, because a check that compared only with a single space would pass today. I leave the empty string out, as the rule I want to pin is about whitespace.

A further trigger case runs t1, a blank id and t2 over the same InAppMessageModal. It expects two deliveries whose trigger_id values are t1 and t2. The check on a single delivery, including the extras coming through as the unchanged JSON string, remains in its own test with the same expected values.

The network check only says that two events built from NONE and GOOD are equal. An equals that ignored its levels, or compared them without regard to order, would satisfy it. Going from NONE to GOOD is the opposite of going from GOOD to NONE, so I add an assertNotEquals for the swapped pair, which needs one more import. I infer from the present comment about equality by value that the order of the levels counts; the new assertion makes that explicit.

The dispatch log is compared only for a record whose data is an empty JSONObject. A log that printed an empty object whatever the record held could pass. I run the same comparison with an empty object and with one holding k and v, building the expected text from the record's own forJsonPut and uid as now. The ClassCastException for a foreign wrapper moves to a separate test, because it is a refusal and not a format.

Separate methods also mean that the wipe after every test runs more often, which suits the configuration check: it no longer shares a test with preference writes and event objects, and it uses nothing from the lines before it except app. Its own body stays as it is. The thing to verify when running the class is that every former assertion still has a home, and that breaking one rule on purpose turns only its own tests red.

@@ -4,7 +4,8 @@
  * storage, session and network event rules, and reading back a Braze configuration. Several tests
  * plug the small helpers (EventPublisher, EventListenerSubscriber, FeedDataHolder,
  * EventStore.Storage) into the action under test and record what comes out of it. Braze data is
- * wiped after every test, so stored SDK state from one test does not carry into the next.
+ * wiped after every test, so stored SDK state from one test does not carry into the next. Each
+ * rule has a test of its own, and the message tests name every wrong message at once.
  */
 package app.core
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,25 +72,44 @@
                 "subsequent calls to BrazeLogger.setLogLevel() will have no effect.",
             PropertyKeyDollarMessage to "The leading character in the key string may not be '$'. Not adding property.",
         )
-        texts.forEach { (message, text) -> assertEquals(text, message()) }
+        // All messages are called before the check, so a failure lists each wrong one by name
+        // with its expected and its given text.
+        val wrong = texts.map { (message, text) -> Triple(message.javaClass.simpleName, text, message()) }
+            .filter { (_, text, given) -> given != text }
+        assertEquals(emptyList<Any>(), wrong)
+    }
+
+    @Test
+    fun deserializeFailureMessageShowsItsJson() {
         // The text embeds the JSON, so the check looks only for the key-value pair with ': '
         // spacing rather than matching the whole string.
         assertTrue(DeserializeInAppMessageFailedMessage(JSONObject().put("k", "v"))().toString().contains("\"k\": \"v\""))
+    }
+
+    @Test
+    fun firebaseTokenCheckGivesTrue() {
         // This message returns a Boolean, not text, so it is compared with true.
         assertEquals(true, FirebaseTokenCheckMessage())
-        // These messages take no arguments, and each must give a non-blank String; the cast fails
-        // for any other result type.
-        listOf(
+    }
+
+    @Test
+    fun messagesWithoutArgumentsGiveText() {
+        // These messages take no arguments, and each must give a non-blank String; any other
+        // result type becomes null and counts as wrong too.
+        val wrong = listOf(
             ActiveSessionErrorMessage, BrazeInitializingMessage, ConsumeNewLineMessage, ContentCardRefreshSkippedMessage,
             DataSyncStopErrorMessage, DestinationBoundsUnsetMessage, DustStreamErrorLog, EventJsonErrorMessage,
             FineLocationMissingMessage, LogTagReadErrorMessage, MaxEventsReachedMessage, PrettyPrintFailedMessage,
             PublishErrorLog, PushMaxFieldsErrorMessage, ResolutionErrorMessage, SdkInitJsonErrorMessage, SeparatorMessage,
             SessionStartLog, StreamCancelledMessage, TriggerDispatchCompleteMessage,
-        ).forEach { assertTrue((it() as String).isNotBlank()) }
-    }
-
-    @Test
-    fun feedActionPublishesOnlyAMadeEvent() {
+        ).filter { (it() as? String).isNullOrBlank() }.map { it.javaClass.simpleName }
+        assertEquals(emptyList<Any>(), wrong)
+    }
+
+    /**
+     * Runs one action per (request id, cards) pair on a shared holder and gives all it published.
+     */
+    private fun publishFeeds(vararg feeds: Pair<String, String>): List<Pair<Class<*>, Any>> {
         // Collects every (class, event) pair the publisher receives.
         val published = mutableListOf<Pair<Class<*>, Any>>()
         // The maker returns null for an empty card array and otherwise returns an event built with
@@ -96,14 +117,31 @@
         val holder = FeedDataHolder(EventPublisher { type, event -> published += type to event }) { requestId, cards ->
             if (cards.length() == 0) null else FeedUpdatedEvent(emptyList(), requestId, false, 0L)
         }
+        feeds.forEach { (requestId, cards) -> FeedUpdatedPublishAction(holder, JSONArray(cards), requestId)() }
+        return published
+    }
+
+    @Test
+    fun feedActionPublishesNothingWithoutAnEvent() {
         // With empty cards the maker returns null, so nothing may be published.
-        FeedUpdatedPublishAction(holder, JSONArray(), "r0")()
-        assertTrue(published.isEmpty())
+        assertTrue(publishFeeds("r0" to "[]").isEmpty())
+    }
+
+    @Test
+    fun feedActionPublishesAMadeEventUnderItsClass() {
         // With one card, exactly one event must be published under FeedUpdatedEvent's class, and
         // it carries r1, read back through userId.
-        FeedUpdatedPublishAction(holder, JSONArray("[{}]"), "r1")()
-        assertEquals(FeedUpdatedEvent::class.java, published.single().first)
-        assertEquals("r1", (published.single().second as FeedUpdatedEvent).userId)
+        val (type, event) = publishFeeds("r1" to "[{}]").single()
+        assertEquals(FeedUpdatedEvent::class.java, type)
+        assertEquals("r1", (event as FeedUpdatedEvent).userId)
+    }
+
+    @Test
+    fun feedActionsOnOneHolderKeepTheirRequestsApart() {
+        // The empty feed in the middle must neither publish nor hold back the one after it, and
+        // two cards still make one event.
+        val published = publishFeeds("r1" to "[{}]", "r0" to "[]", "r2" to "[{},{}]")
+        assertEquals(listOf("r1", "r2"), published.map { (it.second as FeedUpdatedEvent).userId })
     }
 
     @Test
@@ -119,44 +157,82 @@
         assertTrue(ShadowLog.getLogs().any { it.msg == RequestDataFlushMessage() })
     }
 
-    @Test
-    fun triggerEventReachesSubscriberOnlyWhenMade() {
+    /**
+     * Triggers one message with each id in turn and gives the data of every event delivered.
+     */
+    private fun deliverTriggers(vararg ids: String): List<JSONObject> {
         val received = mutableListOf<EventWrapper>()
         // The extras are a JSON string, and the event must carry them unchanged under extras.
         val message = InAppMessageModal().apply { messageExtras = "{\"k\":\"v\"}" }
+        ids.forEach { id -> TriggerInAppMessageCoroutine(id, message, EventListenerSubscriber { received += it }).run() }
+        // The delivered wrapper is an EventRecord, and its JSON nests the trigger fields under
+        // data.
+        return received.map { (it as EventRecord).forJsonPut().getJSONObject("data") }
+    }
+
+    @Test
+    fun blankTriggerIdsDeliverNothing() {
         // A blank id such as a single space must deliver nothing. This matches
         // TriggerEventFactory.create, which returns null for blank ids.
-        TriggerInAppMessageCoroutine(" ", message, EventListenerSubscriber { received += it }).run()
-        assertTrue(received.isEmpty())
-        TriggerInAppMessageCoroutine("t1", message, EventListenerSubscriber { received += it }).run()
-        // The delivered wrapper is an EventRecord, and its JSON nests the trigger fields under
-        // data.
-        val data = (received.single() as EventRecord).forJsonPut().getJSONObject("data")
+        assertTrue(deliverTriggers(" ", "\t", " \n ").isEmpty())
+    }
+
+    @Test
+    fun triggerEventCarriesItsIdAndExtras() {
+        val data = deliverTriggers("t1").single()
         assertEquals("t1", data.getString("trigger_id"))
         assertEquals("{\"k\":\"v\"}", data.getString("extras"))
     }
 
     @Test
-    fun storeSessionDispatchAndConfigurationRules() {
+    fun blankTriggerIdDoesNotHoldBackTheNext() {
+        assertEquals(listOf("t1", "t2"), deliverTriggers("t1", " ", "t2").map { it.getString("trigger_id") })
+    }
+
+    @Test
+    fun storeUpdaterWritesItsSetUnderKeys() {
         val preferences = app.getSharedPreferences("events", 0)
         // The updater writes the set through Storage.update, which stores it under keys. apply
         // updates the in-memory preferences at once, so the read below sees the set.
         SetStoreUpdater(EventStore(EventStore.Storage(preferences)), setOf("a", "b"))()
         assertEquals(setOf("a", "b"), preferences.getStringSet("keys", null))
-
+    }
+
+    @Test
+    fun onlyAnOpenSessionMakesACreatedEvent() {
         // A sealed session must be rejected when the event is constructed, while an open one is
         // accepted.
         assertThrows(IllegalArgumentException::class.java) { SessionCreatedEvent(Session(true)) }
         SessionCreatedEvent(Session(false))
+    }
+
+    @Test
+    fun networkLevelChangesCompareByTheirLevels() {
+        val change = NetworkLevelChangeEvent(NetworkLevel.NONE, NetworkLevel.GOOD)
         // Two events with the same pair of levels must be equal by value.
-        assertEquals(NetworkLevelChangeEvent(NetworkLevel.NONE, NetworkLevel.GOOD), NetworkLevelChangeEvent(NetworkLevel.NONE, NetworkLevel.GOOD))
-
-        val record = EventRecord("open", JSONObject())
-        // The dispatch log shows the record's name/data JSON and its own uid.
-        assertEquals("Event dispatched: ${record.forJsonPut()} with uid: ${record.uid}", EventDispatchLog(record)())
+        assertEquals(change, NetworkLevelChangeEvent(NetworkLevel.NONE, NetworkLevel.GOOD))
+        // The same levels the other way round are the opposite change.
+        assertNotEquals(change, NetworkLevelChangeEvent(NetworkLevel.GOOD, NetworkLevel.NONE))
+    }
+
+    @Test
+    fun dispatchLogShowsTheRecordAndItsUid() {
+        // The dispatch log shows the record's name/data JSON and its own uid, whether or not the
+        // data is empty.
+        listOf(JSONObject(), JSONObject().put("k", "v")).forEach { data ->
+            val record = EventRecord("open", data)
+            assertEquals("Event dispatched: ${record.forJsonPut()} with uid: ${record.uid}", EventDispatchLog(record)())
+        }
+    }
+
+    @Test
+    fun dispatchLogRejectsAForeignWrapper() {
         // A wrapper that is not an EventRecord makes the log throw ClassCastException.
         assertThrows(ClassCastException::class.java) { EventDispatchLog(object : EventWrapper {})() }
-
+    }
+
+    @Test
+    fun configuredEndpointIsReadBack() {
         Braze.configure(app, BrazeConfig.Builder().setApiKey("key").setCustomEndpoint("localhost").build())
         Braze.getInstance(app)
         // the SDK applies a configuration on its own thread
